On the appointment screen, what a page shows in the nav bar and what its right button does are decided by page number, separately in several places, and these have drifted apart. A servicer on the schedule table page has the right side of the bar emptied, yet a tap there still counts as a clear button tap and sends the request to clear the current day. Each page's title, content, bar and actions should be defined together, and a right-side tap on the schedule table page should do nothing. All other pages should behave as today for both roles.

The screen describes its pages through two parallel arrays, titles and fragments, and then through numbers. updateNavBar compares position with 0, 1 and 2 to pick an icon or text, onPageSelected compares it with 1 and 2 to log or refresh, onNavBarRightViewClick compares currentItem with 0, and refreshScheduleFragment reaches for fragments[2]. Nothing ties these four decisions together except that the author of each one remembers which page has which index.

They already disagree about page 2. updateNavBar treats 2 as its own case and empties the right side with setRightImageResource(0) and setRightText(""). onNavBarRightViewClick only knows page 0 and everything else, so page 2 falls into the branch written for page 1. That branch records the clear button event and passes AppointmentEvent.kClearCurrentDay to c_2.a().d.

Take a servicer whose viewPager reports currentItem 2. Under the present lines the test 2 == 0 is false, so a right-side tap logs "清空当天按钮点击" and sends kClearCurrentDay, although updateNavBar(2) has just removed the icon. Whether the nav bar still delivers a tap once its image and text are empty depends on the nav bar widget, which I would have to check. This activity should not rely on that, because the action concerns the user's schedule and the page offers no button for it.

The smallest repair is an extra check for position 1 in onNavBarRightViewClick. It would stop the wrong event, but it would add one more place that knows page numbers, and the next page added or reordered could cause the same mismatch. I prefer to remove the cause: a Page object that carries its title, its fragment, its bar, its work on selection and its tap action. The activity then asks the current page instead of interpreting an index.

I make Page an abstract inner class. showNavBar is abstract, because every page must say what the bar shows, including a page that shows nothing. onSelected and onRightViewClick are open with empty bodies, so a page without a button has no action unless it declares one. That default is what makes the schedule table page safe. The classes are inner because they need mNavBar, activity and getString from the activity.

Passing lambdas to a plain class would also work, but getViews would then hold all the bar and dialog code inline and become hard to read. Small named subclasses keep getViews down to a statement of which pages each role gets, and they put the bar code next to the tap code that has to match it.

Three subclasses are enough. Both roles already open on a fragment from ReserveScheduleFactory, and both show the same cancel notice on tap. They differ only in the title and in the bar, so one ReservePage takes the title id and keeps the existing AppController.isServicer() choice between the ranking icon and the cancel text. TimeManagePage holds the clear icon, the "set_reserve_table" entry and the kClearCurrentDay event. ScheduleTablePage empties the bar and refreshes its fragment when selected.

With that in place, the servicer at currentItem 2 gets the ScheduleTablePage, whose onRightViewClick is the empty one from Page, so nothing is logged and nothing is sent. At currentItem 1 the tap reaches TimeManagePage, which logs the same text and sends the same event as now. At currentItem 0 the notice appears with the same strings, the same confirm colour and setCancelable(false).

The opening position needs care. For a non-servicer and start(context, 2), there is one fragment, 2 >= 1 holds, and defaultPosition becomes 0. With pages.size in place of fragments.size the comparison is still 2 >= 1, so the result is the same. A negative value is not caught by that comparison. Today updateNavBar(-1) matches no branch and leaves the bar alone, while indexing a list with -1 would throw. I therefore look the page up with getOrNull, which gives null for -1 and also leaves the bar untouched.

The same lookup serves onPageSelected and the tap. If viewPager is null, the tap falls back to index 0, as it does now. An empty list gives no page and therefore no action. In onPageSelected the order stays the same: the bar is set first, and the analytics entry or the refresh follows.

Types deserve some attention too. Fragments are nullable in the present arrays, so Page keeps fragment as Fragment?, and getItem can go on returning a nullable value. ScheduleTablePage uses a safe cast before refresh(), which covers the null and type checks that refreshScheduleFragment makes now. The size check is no longer needed, because that page only exists in the servicer list. For setTitles I build an Array<String?>, the same type as titles has today, so the call compiles whichever way the indicator declares its parameter.

One detail shifts slightly. updateNavBar asks for the role again at position 1, whereas TimeManagePage sets its icon unconditionally. Only the servicer branch of getViews creates that page, so this could matter only if the role changed while the screen is open, and in that case the three pages would already be the wrong set. Also, the schedule table fragment is now created before the other two, which is probably irrelevant because creating a fragment should not depend on its siblings.

onActivityResult must still reach every page, so it loops over pages and forwards to each non-null fragment with the same arguments. The header comment and the comments on the arrays and the adapter speak of titles and fragments, so they have to describe the list instead. The emergency appointment dialog opens this screen at page 0. Nothing about the page a caller asks for changes, and the companion object stays as it is.

A test should first pin the fault: as a servicer on page 2, a right-side tap sends no kClearCurrentDay and logs nothing. Beside it belong the cases that must hold: page 1 sends that event once, page 0 shows the notice for both roles, selecting page 2 refreshes the table, and a non-servicer asking for page 2 lands on page 0 with the cancel text in the bar. A negative starting position should open without an exception.

@@ -1,10 +1,10 @@
 /*
  * Hosts the appointment screens as ViewPager pages, with the tab layout chosen by the user's role.
- * getViews() fills the titles and fragments arrays, three pages for servicers and one for everyone
- * else. initViews() builds the adapter over those arrays, so getViews must run first. The page
- * listener and the nav bar right button read the current page to decide what the bar shows and
- * what a tap does. Activity results are forwarded to the pages, and logout and classroom-star
- * events are handled here.
+ * getViews() fills the pages list, three pages for servicers and one for everyone else.
+ * initViews() builds the adapter over that list, so getViews must run first. Each Page knows its
+ * title, its fragment, what the nav bar shows and what a tap on the right button does; the
+ * listeners only pass calls on to it. Activity results are forwarded to the pages, and logout and
+ * classroom-star events are handled here.
  */
 package cn.obvalia.talk.module.appointment
 
@@ -49,11 +49,9 @@
      */
     private var defaultPosition = 0
     /**
-     * Sized for the servicer layout; for non-servicers getViews replaces both arrays with
-     * one-element arrays, and fragments always has the same length as titles.
-     */
-    private var titles = arrayOfNulls<String>(3)
-    private var fragments = arrayOfNulls<Fragment>(titles.size)
+     * The pages in pager order; empty until getViews fills it for the user's role.
+     */
+    private var pages: List<Page> = emptyList()
 
     override fun getLayoutResId(): Int {
         return AppResources.layout.activity_appointment
@@ -72,17 +70,17 @@
         // Servicers get three pages: reservations, time management, and a schedule table built
         // from the current account profile and online status.
         if (AppController.isServicer()) {
-            titles[0] = getString(AppResources.string.my_reserve)
-            titles[1] = getString(AppResources.string.my_reserve_time_manage)
-            titles[2] = getString(AppResources.string.my_reserve_time_schedule)
-            fragments[0] = ReserveScheduleFactory.create()
-            fragments[1] = OtherScheduleFactory.create()
-            fragments[2] = OtherScheduleTableFragment.create(
+            val tableFragment = OtherScheduleTableFragment.create(
                 0,
                 0,
                 CourseClassType.kOrdinary,
                 0,
                 UserProfile(AppInstances.getAccountProfile(), AppInstances.getServicerStatusManager().onlineStatus)
+            )
+            pages = listOf(
+                ReservePage(AppResources.string.my_reserve),
+                TimeManagePage(),
+                ScheduleTablePage(tableFragment)
             )
         } else {
             // Non-servicers have a single page, so the tab indicator is hidden; junior users
@@ -99,65 +97,34 @@
                 mNavBar?.setLeftText(getString(AppResources.string.my_reserve))
             }
 
-            titles = arrayOfNulls(1)
-            titles[0] = getString(AppResources.string.my_reserve_time_schedule)
-            fragments = arrayOfNulls(titles.size)
-            fragments[0] = ReserveScheduleFactory.create()
+            pages = listOf(ReservePage(AppResources.string.my_reserve_time_schedule))
         }
     }
 
     override fun initViews() {
-        titleIndicator?.setTitles(titles)
+        titleIndicator?.setTitles(Array<String?>(pages.size) { getString(pages[it].titleId) })
         titleIndicator?.setTextSize(AppResources.dimen.text_size_16)
         titleIndicator?.setIndicatorColor(ResourceUtils.getColor(this@AppointmentActivity, AppResources.color2.main_yellow))
-        // The adapter reads the fragments array each time it is queried, so it has to be created
-        // after getViews has filled that array.
+        // The adapter reads the pages list each time it is queried, so it has to be created
+        // after getViews has filled that list.
         pagerAdapter = object : q(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment? {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
         // Example: start(context, 2) for a non-servicer leaves one fragment, and because 2 >= 1
         // the pager opens at page 0.
-        if (defaultPosition >= fragments.size) {
+        if (defaultPosition >= pages.size) {
             defaultPosition = 0
         }
         // The nav bar is set for the opening page before the adapter is attached.
-        updateNavBar(defaultPosition)
+        pages.getOrNull(defaultPosition)?.showNavBar()
         viewPager?.adapter = pagerAdapter
         viewPager?.setCurrentItem(defaultPosition, true)
-    }
-
-    /**
-     * Position 0 shows the ranking icon for servicers and the cancel-appointment text for everyone
-     * else; position 1 shows the clear icon for servicers only; position 2 clears both. Any other
-     * position leaves the bar unchanged.
-     */
-    private fun updateNavBar(position: Int) {
-        if (position == 0) {
-            if (AppController.isServicer()) {
-                mNavBar?.setRightImageResource(AppResources.drawable.icon_know_ranking)
-            } else {
-                mNavBar?.setRightText(getString(AppResources.string.my_appointment_cancel_button))
-                mNavBar?.setRightTextColor(
-                    ResourceUtils.getColor(
-                        this@AppointmentActivity,
-                        AppResources.color2.text_color_clickable
-                    )
-                )
-            }
-        } else if (position == 1) {
-            if (AppController.isServicer()) {
-                mNavBar?.setRightImageResource(AppResources.drawable.clear_reserve_time)
-            }
-        } else if (position == 2) {
-            mNavBar?.setRightImageResource(0)
-            mNavBar?.setRightText("")
-        }
     }
 
     override fun registerListeners() {
@@ -167,14 +134,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateNavBar(position)
-                // Page 1 logs an analytics entry, and page 2 asks the schedule table to refresh
-                // each time it is selected.
-                if (position == 1) {
-                    EventTracker.onEvent(activity, "set_reserve_table", "页面进入")
-                } else if (position == 2) {
-                    refreshScheduleFragment()
-                }
+                val page = pages.getOrNull(position) ?: return
+                page.showNavBar()
+                page.onSelected()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -191,44 +153,15 @@
     }
 
     override fun onNavBarRightViewClick() {
-        // On page 0 the button shows a notice that cannot be cancelled. On any other page it wraps
-        // kClearCurrentDay in an EventMessage and passes it to c_2.a().d.
-        if ((viewPager?.currentItem ?: 0) == 0) {
-            EventTracker.onEvent(activity, "my_reserve", "取消预约？ 提示按钮点")
-            AlertDlg.show(
-                getString(AppResources.string.my_appointment_cancel_tip, "\"...\""),
-                this,
-                null
-            ).setCancelable(false).setConfirmColor(AppResources.color2.main_green)
-                .setConfirmText(getString(AppResources.string.dialog_button_i_see))
-        } else {
-            EventTracker.onEvent(activity, "my_reserve", "清空当天按钮点击")
-            c_2.a().d(
-                EventMessage(
-                    AppointmentEvent.kClearCurrentDay
-                )
-            )
-        }
-    }
-
-    private fun refreshScheduleFragment() {
-        // Only the servicer layout has a third page; the size, null and type checks make this do
-        // nothing in every other case.
-        if (fragments.size > 2) {
-            if (fragments[2] != null) {
-                if (fragments[2] is OtherScheduleTableFragment) {
-                    (fragments[2] as OtherScheduleTableFragment).refresh()
-                }
-            }
-        }
+        pages.getOrNull(viewPager?.currentItem ?: 0)?.onRightViewClick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every non-null page receives every result, so each fragment must ignore request codes it
         // did not issue.
-        for (fragment in fragments) {
-            fragment?.onActivityResult(requestCode, resultCode, data)
+        for (page in pages) {
+            page.fragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -260,6 +193,71 @@
         }
     }
 
+    /**
+     * One page of the pager and what the nav bar does while it is current. A page that shows
+     * nothing on the right side of the bar keeps the empty onRightViewClick.
+     */
+    private abstract inner class Page(val titleId: Int, val fragment: Fragment?) {
+        abstract fun showNavBar()
+
+        open fun onSelected() {}
+
+        open fun onRightViewClick() {}
+    }
+
+    /**
+     * The first page for both roles; only the title and the look of the right button differ.
+     */
+    private inner class ReservePage(titleId: Int) : Page(titleId, ReserveScheduleFactory.create()) {
+        override fun showNavBar() {
+            if (AppController.isServicer()) {
+                mNavBar?.setRightImageResource(AppResources.drawable.icon_know_ranking)
+            } else {
+                mNavBar?.setRightText(getString(AppResources.string.my_appointment_cancel_button))
+                mNavBar?.setRightTextColor(
+                    ResourceUtils.getColor(this@AppointmentActivity, AppResources.color2.text_color_clickable)
+                )
+            }
+        }
+
+        override fun onRightViewClick() {
+            // The notice cannot be cancelled, only confirmed.
+            EventTracker.onEvent(activity, "my_reserve", "取消预约？ 提示按钮点")
+            AlertDlg.show(
+                getString(AppResources.string.my_appointment_cancel_tip, "\"...\""),
+                this@AppointmentActivity,
+                null
+            ).setCancelable(false).setConfirmColor(AppResources.color2.main_green)
+                .setConfirmText(getString(AppResources.string.dialog_button_i_see))
+        }
+    }
+
+    private inner class TimeManagePage : Page(AppResources.string.my_reserve_time_manage, OtherScheduleFactory.create()) {
+        override fun showNavBar() {
+            mNavBar?.setRightImageResource(AppResources.drawable.clear_reserve_time)
+        }
+
+        override fun onSelected() {
+            EventTracker.onEvent(activity, "set_reserve_table", "页面进入")
+        }
+
+        override fun onRightViewClick() {
+            EventTracker.onEvent(activity, "my_reserve", "清空当天按钮点击")
+            c_2.a().d(EventMessage(AppointmentEvent.kClearCurrentDay))
+        }
+    }
+
+    private inner class ScheduleTablePage(table: Fragment?) : Page(AppResources.string.my_reserve_time_schedule, table) {
+        override fun showNavBar() {
+            mNavBar?.setRightImageResource(0)
+            mNavBar?.setRightText("")
+        }
+
+        override fun onSelected() {
+            (fragment as? OtherScheduleTableFragment)?.refresh()
+        }
+    }
+
     companion object {
         /**
          * Passes the page to open; values out of range fall back to page 0.
